The number reader only understands plain integer and decimal literals, so a value written in scientific notation such as "1.5e3" or "2E-4" is not read as one number. The literal stops at the 'e', leaving "1.5" as a number and "e3" to be treated as something else. That makes very large or very small constants awkward to write in expressions. Literals with an exponent (an 'e' or 'E', an optional sign, then digits) should be read as a single number. Anything that is not a complete exponent, such as "2e" alone, should behave as it does today.

Today `tokenize` reads an optional leading '-', then a run of digits with at most one '.', and pushes the text between `offset` and `numberEnd` as a `NumberNode`. The loop condition only accepts `CharTypes.isDigit(c)` or a first '.', so the first 'e' or 'E' ends the literal. For "1.5e3" the node holds "1.5" and the offset returned points at the 'e', so the next matcher gets "e3". At best that is an identifier sitting right after a number. More likely it is a parse error further on. Either way the user's intent is lost.

The fix belongs in this class, because the question "where does this numeric literal end?" is its job. I want the exponent read after the mantissa, not folded into the existing loop. The loop's single-period bookkeeping and the "1.2.3" error check that follows it are written around digits and dots. Mixing 'e' and sign handling into that condition would make it hard to read. It would also risk letting a '.' appear after the exponent through the `!hasPeriod` branch. A small private helper that takes the position right after the mantissa fits better. It returns the position just past a complete exponent, or the same position when there is none. The caller then only needs to compare the two values.

A complete exponent is 'e' or 'E', then an optional '+' or '-', then at least one digit. The at-least-one-digit rule is what keeps today's behaviour for inputs that are not exponents. For "2e", "2e+" or "2e-x" the helper returns its input position unchanged, so the literal is still "2" and the 'e' still goes to the next matcher. The helper never moves past a character it has not just examined. So every `charAt` index it asks for is at most one past the last real character, the same reach `isNumberStart` already uses with `offset + 1`. The end marker that `charAt` yields there is not a digit, so each loop stops cleanly.

Signs need care. The leading sign is already handled by `isNumberStart` and stays part of the text. With the new lines, "-2e-3" reads the '-', the digit "2", then "e-3", giving the single literal "-2e-3". The sign inside the exponent never reaches `isNumberStart`, so the rule about what may precede a '-' does not apply to it. That is correct, since it is not subtraction. In "3-2e-1" the first '-' follows a number, so `isNumberStart` returns false as before, and the second number reads as "2e-1".

A '.' after the exponent should be rejected just as a second '.' is rejected today. Otherwise "1e3.5" would read "1e3" and leave ".5" to the other matchers, which is the same silent split the existing check guards against. So when an exponent was consumed and the next character is '.', I throw an `IllegalArgumentException`. The message style and substring convention match the existing one: the problem interval runs from `offset` to `numberEnd`, which here is "1e3". The "1.2.3" check runs before the exponent is looked at, so its message and behaviour do not change. A mantissa ending in a dot, such as "1.e5", is taken as "1.e5". That mirrors how "1." is already accepted as a literal.

The literal text goes into `NumberNode` unchanged. That class probably converts the text with a decimal or floating-point parser, and both accept exponent notation. I still have to check that it does not use an integer-only conversion, since that would now fail on "1e5". The parser builds this tokenizer with its no-argument constructor, and that stays valid. No public name changes. `isNumberStart` is untouched, because an exponent can never begin a literal.

The class comment says literals are integers and decimals, and the loop comment describes where the literal ends. Both become incomplete, so I update them to mention the exponent and that it is read after the loop.

Tests should pin down these cases:
- "1.5e3", "2E4", "2e+4" and "-2e-3" each become one `NumberNode` with exactly that text, and the returned offset is the string length.
- "2e" and "2e-x" still produce "2" and return offset 1.
- "1e3.5" throws.
- "1.2.3" still throws with its existing message.
- "3-2e-1" gives the number "3", then the next matcher handles the '-' at offset 1.

@@ -1,5 +1,6 @@
 /*
- * Reads integer and decimal literals, with an optional leading minus sign, into NumberNode tokens.
+ * Reads integer and decimal literals, with an optional leading minus sign and an optional exponent
+ * such as "e3", "E+3" or "e-3", into NumberNode tokens.
  * isNumberStart checks the top of the token stack to decide whether a '-' begins a number; if it
  * does not, the offset goes to the next matcher untouched.
  */
@@ -33,7 +34,7 @@
         boolean hasPeriod = false;
         char c;
         // At most one '.' is taken; the loop stops at the first non-digit, at the end marker, or
-        // at a second '.'.
+        // at a second '.'. An exponent, if any, is read after this loop.
         while (CharTypes.isDigit(c = charAt(numberEnd, s))
                 || (!hasPeriod && '.' == c)) {
             numberEnd++;
@@ -45,9 +46,42 @@
         if('.' == c){
             throw new IllegalArgumentException("Illegal negative number format, problem interval:"+ s.substring(offset, numberEnd));
         }
+        // An exponent is taken only when at least one digit follows the 'e' and its optional sign;
+        // otherwise the 'e' stays for the next matcher, so "2e" still reads "2".
+        int exponentEnd = exponentEnd(s, numberEnd);
+        if (exponentEnd != numberEnd) {
+            numberEnd = exponentEnd;
+            // "1e3.5" is rejected rather than split into "1e3" and ".5".
+            if ('.' == charAt(numberEnd, s)) {
+                throw new IllegalArgumentException("Illegal exponent format, problem interval:" + s.substring(offset, numberEnd));
+            }
+        }
         String number = s.substring(offset, numberEnd);
         tokenStack.push(new NumberNode(number));
         return numberEnd;
+    }
+
+    /**
+     * Returns the offset just past an exponent part starting at offset, or offset itself when no
+     * complete exponent ('e' or 'E', an optional '+' or '-', then at least one digit) starts there.
+     */
+    private int exponentEnd(String s, int offset) {
+        char marker = charAt(offset, s);
+        if ('e' != marker && 'E' != marker) {
+            return offset;
+        }
+        int end = offset + 1;
+        char sign = charAt(end, s);
+        if ('+' == sign || '-' == sign) {
+            end++;
+        }
+        if (!CharTypes.isDigit(charAt(end, s))) {
+            return offset;
+        }
+        while (CharTypes.isDigit(charAt(end, s))) {
+            end++;
+        }
+        return end;
     }
 
     public final boolean isNumberStart(String s, int offset, Deque<ExpressionNode> tokenStack) {
